The tests can wait for a call to reach the local server, but they cannot check that a call was left out or made only once. Several comments make exactly those claims and leave them unchecked. One says the immersive reader token is not asked for when the book opens. Another says a session with nothing to track sends no tracking. A third relies on request() returning the earliest match. A player that sends a call twice, or too early, still passes. The tests should be able to count the calls that match, check that a call never arrives, and use both where the comments already promise it.

The one tool these tests have for the server side is request(pathPart). It polls the shared copy-on-write list for up to 600 passes of 50 ms and idles the main looper between passes. It returns the first recorded request whose path holds the text, or throws "no request to … in …". That answers one question well: did a call matching this text arrive? It cannot answer two others the tests care about: did it arrive only once, and did it not arrive at all? Its search in arrival order also means repeated calls with the same text all return the same earliest request, so a second, duplicate call is invisible to it.

Several tests already lean on those missing answers in their comments. The immersive reader test says the token "is only requested when text is sent to the immersive reader, not when the book opens". The test then calls onImmersiveTextSelected before it looks for the token, so a token fetched at opening would be found just the same and the test would pass. aSessionWithNothingToTrackDoesNotHoldBackTheNextOne explains that it passes "only if the first session … sent none". It checks this indirectly: the earliest saveTrackingData must show at least 12 s. That works, but it never says directly that the first close sent nothing, and it would not notice the second session sending twice. The highlight fetch test calls request("fetchUGC") twice in a row, which returns the same request both times and proves nothing about how many fetches an opening makes.

I want two small helpers beside request(). The first, allRequests(pathPart), returns every recorded request whose path holds the text, in arrival order, without waiting. It calls ReactHost.settle() first, the same way request() does before it hands back a match, so posted work has run. The intended use is to call request() first, which waits for the call to arrive, and then count with allRequests() once it is there. Counting without that wait would race the server threads. Keeping the two apart means the waiting logic stays in one place.

The second, noRequest(pathPart), is the negative. A call that is never made cannot be waited for, so the helper has to look for a bounded time and then give up. I choose 20 passes of the same 50 ms sleep, about one second, with the main looper idled each pass. Each pass it checks allRequests(pathPart) and fails at once with the requests it found, in the same message style as request(). One second is short next to request()'s 30 s. That is acceptable because the places I use it follow points where the work that could send the call has already been driven. After finish() under the inline WorkManager, startWorkManager's comment says queued work runs before finish() returns. In the immersive case, request("/immersive/access") has already returned and the opening requests were recorded before the test began. The window is a margin, not the only thing the check rests on.

I considered giving request() an index argument, returning the n-th match, instead of a list. A count is what the assertions need, though. A list also lets the failure in noRequest print what arrived, which an index would not. I also considered clearing requests before each negative check, as the highlight test already does before reopening. That hides what came earlier and changes state other assertions may read, while filtering by path needs no clearing.

With the helpers in place, the immersive test calls noRequest("/immersive/token") after the access check and before onImmersiveTextSelected. Its existing comment moves above that call, where it now states what is checked. After the token arrives, the test also asserts the count is 1. Under the present lines, a player that fetched the token at opening and again on selection passes. Under the new lines, it fails at the noRequest call.

In aSessionWithNothingToTrackDoesNotHoldBackTheNextOne, noRequest("saveTrackingData") runs right after the first finish() and ReactHost.settle(), before the book is reopened. That states directly that a session with no page over 10 s sends no tracking. At the end, once request("saveTrackingData") has returned the second session's data, the test asserts exactly one saveTrackingData request overall. I keep the earliest-request comment and extend it, because both checks now hold the claim.

The closing test gets counts for the three closing calls. saveTrackingData, saveLastPageAccessed and saveSessionHistoryForMutipleBooks should each appear once, because one finish() is one close. These counts come after the session assertion, so all three have already been waited for by request().

In the highlight fetch test, the second request("fetchUGC") stays, since dropping it would drop the header check. After it I add a count of 1. requests.clear() runs just before each reopen, so the list holds only that opening's calls and the count reads as one fetch per opening. The second opening, the failed fetch, gets the same count after its timestamp request is found.

The note image test has a gap of the same kind. A first save of a new note replaces no picture, so it should send no DELETE. Nothing checks that now, and the later request("/noteimage?img=") would find a stray early delete as happily as the right one. That matters because the assertion on its path expects the first image's hash. So noRequest("/noteimage?img=") runs after the saved note is found, and after the real replacement the test asserts exactly one delete. The POST path "/noteimage" never holds "?img=", so the posts do not count toward it.

The dictionary tests get counts as well. One selected word should cause one lookup: after request("/dictionaryJSON/") in aSelectedWordIsLookedUpAndItsDefinitionShown, allRequests("/dictionaryJSON/").size() should be 1. In the language test, once "/dictionaryJSON/pt/casa" has arrived, the save is counted as 1. So is the Spanish lookup, which shows that choosing a language repeats the lookup only in the new language.

Take the selection " casa " as a worked example. The present lines find "/gpe/reading/acid/7/raid/9/kitabooCloudId/42/dictionaryJSON/es/casa" and stop there. The new lines find it and then count one path holding "/dictionaryJSON/". If the player looked the word up twice, allRequests would return two requests and the assertion 1 ≠ 2 would fail. Today that goes unnoticed.

The edge cases are few. allRequests reads request.getPath() exactly as request() does, so it adds no new assumption about the recorded data. Iterating the copy-on-write list while the dispatcher adds to it is safe for the reason the field's comment gives. Requests from the opening in @Before are still in the list, so every count and absence check uses path text that no opening call carries, except the fetchUGC counts, which rely on the list being cleared before each reopen. "saveTrackingData", "/immersive/token" and "/noteimage?img=" are sent only by the actions under test. The "/dictionaryJSON/" lookups are made only on selection, and the @Before opening asks only for the language through fetchUserStateData. No check is loosened. The waits a test already has stay as they are, and noRequest adds at most about a second to each test that uses it.

@@ -217,6 +217,38 @@
         throw new AssertionError("no request to " + pathPart + " in " + requests);
     }
 
+    /**
+     * Every request whose path holds the text, in arrival order, without waiting: for counting a
+     * call once request() has seen it arrive.
+     */
+    private List<RecordedRequest> allRequests(String pathPart) {
+        ReactHost.settle();
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getPath().contains(pathPart)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails if a request whose path holds the text arrives within about 1 s (the main looper
+     * running), for a call the player is expected not to make.
+     */
+    private void noRequest(String pathPart) {
+        // 20 passes of 50 ms; much shorter than request()'s limit, as it is only used after the
+        // work that could send the call has already been driven.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            sleep();
+            List<RecordedRequest> found = allRequests(pathPart);
+            if (!found.isEmpty()) {
+                throw new AssertionError("unexpected request to " + pathPart + " in " + found);
+            }
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(50);
@@ -262,6 +294,8 @@
         assertEquals("gpe-token", lookup.getHeader("x-at"));
         assertEquals("a house", shadowOf(latestAlert()).getMessage().toString());
         assertEquals("casa", shadowOf(latestAlert()).getTitle().toString());
+        // One selected word is looked up once.
+        assertEquals(1, allRequests("/dictionaryJSON/").size());
     }
 
     @Test
@@ -307,6 +341,9 @@
         assertEquals("pt", new JSONObject(saved.getBody().readUtf8()).getString("dictionaryLanguage"));
         // Shows the lookup is repeated in the newly chosen language, not just saved.
         request("/dictionaryJSON/pt/casa");
+        // The choice is saved once, and the lookup in the old language is not repeated.
+        assertEquals(1, allRequests("saveUserStateData").size());
+        assertEquals(1, allRequests("/dictionaryJSON/es/casa").size());
     }
 
     @Test
@@ -346,11 +383,14 @@
         // The immersive button is expected to show once that access call has been answered.
         assertEquals(View.VISIBLE, toolbarButton(R.string.player_immersive).getVisibility());
 
-        player.onImmersiveTextSelected("Uma casa azul");
-
         // The token is only requested when text is sent to the immersive reader, not when the book
         // opens.
+        noRequest("/immersive/token");
+
+        player.onImmersiveTextSelected("Uma casa azul");
+
         RecordedRequest token = request("/immersive/token");
+        assertEquals(1, allRequests("/immersive/token").size());
         assertEquals("gpe-token", token.getHeader("x-at"));
         assertEquals("42", token.getBody().readUtf8());
         ImmersiveReaderFragment fragment = null;
@@ -394,6 +434,8 @@
             note = kept.getNoteData() != null && kept.getNoteData().contains(image) ? kept : note;
         }
         assertNotNull(note);
+        // A new note replaces no picture, so its first save deletes nothing.
+        noRequest("/noteimage?img=");
 
         // Opening the existing note and saving a new crop replaces its picture, which should
         // delete the old image on the server.
@@ -406,6 +448,8 @@
         RecordedRequest deleted = request("/noteimage?img=");
         assertEquals("DELETE", deleted.getMethod());
         assertEquals("/gpe/reading/acid/7/sid/4/kitabooId/42/noteimage?img=" + image, deleted.getPath());
+        // Only the replaced picture is deleted, once.
+        assertEquals(1, allRequests("/noteimage?img=").size());
         assertEquals("gpe-token", deleted.getHeader("x-at"));
     }
 
@@ -469,6 +513,10 @@
         RecordedRequest session = request("/services/api/reader/distribution/42/Android/saveSessionHistoryForMutipleBooks");
         assertEquals("kat-token", session.getHeader("usertoken"));
         assertEquals(42, new JSONArray(session.getBody().readUtf8()).getJSONObject(0).getLong("bookID"));
+        // One close sends each of its calls once.
+        assertEquals(1, allRequests("saveTrackingData").size());
+        assertEquals(1, allRequests("saveLastPageAccessed").size());
+        assertEquals(1, allRequests("saveSessionHistoryForMutipleBooks").size());
         // The event name is followed in the list by its data map, so the map sits at the next
         // index; lastIndexOf takes the latest close.
         int last = host.jsEvents.lastIndexOf("readerClosed");
@@ -488,6 +536,8 @@
         player.finish();
         // Lets the first session's close finish before the book is opened again.
         ReactHost.settle();
+        // No page was read for 10 s, so the first session sends no tracking at all.
+        noRequest("saveTrackingData");
 
         // Reopens the same copy of the book, so the second session reads the same pages.
         player = host.openBook(player.getMediaPath(), "").get();
@@ -497,8 +547,9 @@
         JSONObject tracking = new JSONObject(request("saveTrackingData").getBody().readUtf8())
                 .getJSONArray("trackings").getJSONObject(0);
         // request() returns the earliest saveTrackingData, so this passes only if the first
-        // session, with no page over 10 s, sent none.
+        // session, with no page over 10 s, sent none; the count shows the second sent one.
         assertTrue(tracking.getJSONArray("pageTracking").getJSONObject(0).getInt("timeSpent") >= 12);
+        assertEquals(1, allRequests("saveTrackingData").size());
     }
 
     /** A row of the highlight popup: its colours (action1), then note and delete (action2). */
@@ -565,6 +616,8 @@
         // query.
         assertEquals("/services/api/reader/ugc/1001/ANDROID/42/0/fetchUGC?timestamp=&bookVersion=1", request("fetchUGC").getPath());
         assertEquals("kat-token", request("fetchUGC").getHeader("usertoken"));
+        // The list was cleared before reopening, so this counts the fetches of one opening.
+        assertEquals(1, allRequests("fetchUGC").size());
         assertTrue(drawnRects().contains("#E94E87"));
 
         // A failed answer for the next opening, to show the highlight is still drawn from what was
@@ -577,6 +630,8 @@
         // The second fetch carries the timestamp from the first answer, URL-encoded, which shows
         // it was stored.
         request("fetchUGC?timestamp=2024-05-01%2010%3A00%3A00");
+        // The failed answer is not retried within the opening.
+        assertEquals(1, allRequests("fetchUGC").size());
         assertTrue(drawnRects().contains("#E94E87"));
     }
 
